The conversion of allowed actions from wire integers to CommunitiesAction is written out twice, once for entities and once for topic settings. A fix to one copy could easily miss the other. Keep that rule in one place, with both results exactly as today.

Both toEntity and toSettings build a map of CommunitiesAction to Boolean in the same way. Each creates a HashMap, checks allowedActions for null, walks the entries, looks the integer key up with CommunitiesAction.findByValue and stores the flag untouched. Only the source object and the local name differ. Nothing ties the two loops together, so a later decision about, say, integers that match no action would have to be made twice, and an entity and a topic's settings could end up disagreeing about the same wire data.

I move the loop into one package-level static helper, toAllowedActions, placed just before toSettings, and call it from both methods. I leave the permissions loop in toSettings alone. Its values are integers that become a Role, not flags that pass through, so covering it as well would need a generic helper with a value converter, which is harder to read than the one loop it would replace. The locals actions and allowed stay, so the constructor calls need no change and the conversion still happens at the same point in each method.

The null case needs some care. Today a null allowedActions gives a fresh, empty HashMap. The helper iterates over orEmpty(values) but always returns its own new HashMap, so the caller never receives the wire map or a shared empty one. For a wire map of {3: true, 4: false}, both methods now produce the actions found for 3 and 4 with true and false, and the helper gives the same two entries. For null, both give an empty map before and after. A null flag is also still stored as null, because I add no toBool there.

A test should pass the same allowedActions through toEntity and toSettings and expect equal maps, then repeat that with null and expect empty ones. An entry with a null flag is worth including, since tidying it to false would be an easy slip.

@@ -320,14 +320,7 @@
         if (details == null || details.id == null) {
             return null;
         }
-        // Allowed actions arrive keyed by integer and are turned into actions with
-        // CommunitiesAction.findByValue.
-        final Map<CommunitiesAction, Boolean> actions = new HashMap<>();
-        if (details.allowedActions != null) {
-            for (Map.Entry<Integer, Boolean> entry : details.allowedActions.entrySet()) {
-                actions.put(CommunitiesAction.findByValue(entry.getKey()), entry.getValue());
-            }
-        }
+        final Map<CommunitiesAction, Boolean> actions = toAllowedActions(details.allowedActions);
         // A missing entity type reads as 0 before the lookup; the title is read per language.
         return new CommunitiesEntity(CommunitiesEntityType.findByValue(toInt(details.id.entityType)), details.id.id,
                 toBool(details.isFollower), toInt(details.followersCount), localized(details.title), details.avatarUrl, actions);
@@ -369,18 +362,22 @@
                 toBool(topic.isFollower), toSettings(topic.settings), topic.score == null ? 0 : topic.score);
     }
 
+    /** Turns the wire integer keys into actions and keeps the flags; null gives a new empty map. */
+    static Map<CommunitiesAction, Boolean> toAllowedActions(final Map<Integer, Boolean> values) {
+        final Map<CommunitiesAction, Boolean> actions = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : orEmpty(values).entrySet()) {
+            actions.put(CommunitiesAction.findByValue(entry.getKey()), entry.getValue());
+        }
+        return actions;
+    }
+
     static CommunitiesSettings toSettings(final ChatSettings settings) {
         if (settings == null) {
             return null;
         }
         // Allowed actions map each action to a flag, and permissions map each action to a Role;
         // both are looked up from wire integers.
-        final Map<CommunitiesAction, Boolean> allowed = new HashMap<>();
-        if (settings.allowedActions != null) {
-            for (Map.Entry<Integer, Boolean> entry : settings.allowedActions.entrySet()) {
-                allowed.put(CommunitiesAction.findByValue(entry.getKey()), entry.getValue());
-            }
-        }
+        final Map<CommunitiesAction, Boolean> allowed = toAllowedActions(settings.allowedActions);
         final Map<CommunitiesAction, Role> permissions = new HashMap<>();
         if (settings.permissions != null) {
             for (Map.Entry<Integer, Integer> entry : settings.permissions.entrySet()) {
